Cards shared from the sheet's platform buttons ignore much of what the page supplies. A picture given through setShareImg, setVideoThumb or setShare_music_thumb is never used, and WeChat music and video cards without setShareImgUrl get no launcher icon either. The "@author 发了一条视频" line for videos without text can never appear. Cards should use the supplied pictures: setShareImgUrl still wins, then the music or video cover matching the relay type, then setShareImg, then the launcher icon. WeChat video cards without content should name the author when one is set. Sharing should not alter the dialog's stored content.

The job of performShare1 is to turn what the page put into the Builder into one card, and it loses several of those inputs on the way. The local image looks only at shareImgUrl and otherwise takes R.mipmap.ic_launcher2. share_imgUrl, video_thumb and share_music_thumb play no part in that choice, nor in the payload branches that follow. A page calling setVideoThumb gets its Builder back, the field is filled, and the card is built as if the call never happened.

The music and video branches are worse off than the web ones. They do not use image at all; they construct a second UMImage straight from shareImgUrl. The launcher icon fallback sits a few dozen lines above and does nothing for them. When shareImgUrl is unset, that constructor receives null, so a music or video card has neither the caller's cover nor the default icon.

The description has a quieter fault. Before the branches run, an empty share_content is overwritten with a single space. Both video branches then ask whether share_content is empty, and TextUtils.isEmpty(" ") is false, so the text beginning with "@"+channelName is dead code. The intent is plain from the branch itself: a video with no text should say who posted it. The order of the two steps defeats it.

That overwrite also lands on the field, not on a local. The existing comment admits that the space persists for every later share from the same dialog. So even if I only moved the video check earlier, a first share to a web target would poison a second share to WEIXIN: the field would hold " " by then and the author line would vanish again. The stored content has to stay untouched for the fix to hold across repeated shares.

Take a concrete video: relayType is "5", the platform is WEIXIN, setVideoThumb received "cover.jpg", setShareImgUrl was never called, content is "" and the author is "Channel A". Today the thumb is a UMImage made from null and the description is " ". With the new lines, pickThumb skips the null shareImgUrl, finds "cover.jpg" and returns it, and videoDescription returns "@Channel A 发了一条视频". The title and the video link are set as they are now.

A plain article shows the other half. With relayType "0", platform QQ, and only setShareImg("a.png") called, the present code sees an empty shareImgUrl and puts the launcher icon on the web card. Afterwards shareImgUrl is skipped, the type-specific slot is an empty string and is skipped too, and "a.png" is used. If none of the setters ran, the loop ends without a hit and the launcher icon is still what goes out.

The order of preference deserves thought. One could argue that a dedicated video cover should beat the general picture. I put shareImgUrl first because every card that carries a remote picture today gets it from there, and those cards should look the same tomorrow. The other sources only fill gaps that now end in an icon or in nothing. The cover for the media type comes second because it is more specific than share_imgUrl, which is the last picture tried.

I key the cover on relayType and not on the kind of payload. The branches already treat "4" as music and "5" as video, but only on some platforms; the same video shared to QQ goes out as a web card. Its cover is just as fitting there, so choosing by relay type lets one lookup serve all payloads. That is why image can be resolved once near the top and passed to music, video and web alike, which removes the separate constructions from shareImgUrl.

The old selection tests emptiness twice, first with CommonAppUtil.isEmpty and then with TextUtils.isEmpty, and both arms build the same image. Any string that is non-empty by TextUtils therefore reaches the remote constructor already. Keeping only the TextUtils check in pickThumb preserves that: an odd but non-empty value is still handed to UMImage as it is now, and I do not start filtering strings the present code accepts.

With thumbnail and description settled outside the branches, the two video branches become identical and fold into one condition covering WEIXIN and WEIXIN_CIRCLE. The WEIXIN branch for "6" fills web exactly as the final branch does, so it can fall through to it; the only side effect is that the debug line in that branch now prints for it as well. The dispatch that follows can stay. For "6" on WEIXIN it expects web to be filled, and the final branch fills it, while its remark that SINA with "5" ends up with web remains right.

For the description I use a local that is a single space when share_content is empty, so web and music cards keep sending exactly what they send now. Only the WeChat video card gets the author line, because that is the only place the present code tries to write it. If channelName is also empty, the literal formula would give "@ 发了一条视频", which names nobody, so in that case the single space stays. Real content always wins over both.

performShare has its own body and its own reading of share_imgUrl, and none of the sheet's buttons go through it. I leave its behaviour alone, since bringing it along would double the size of the work without altering what a user sees. Its comment, however, claims the same flow as performShare1, and that stops being true, so it needs to say what it does differently. The comments on share_imgUrl, shareImgUrl and performShare1 need the same honesty, and the two cover setters deserve a line on when their value counts.

Callers need no source changes, because no signature moves. Pages all over the app build this dialog through IAlertShareDialog.Builder, and one invite dialog's Builder extends it, so that matters. What they can notice is visual: a page that already calls setShareImg or a cover setter without setShareImgUrl will start seeing that picture. It is probably what those pages meant, but it is worth checking that none of them passes a placeholder there that was harmless only because it was ignored.

A test should pin the order of preference: all pictures set gives shareImgUrl, dropping it gives the video cover for "5" and the music cover for "4", dropping that gives share_imgUrl, and nothing set gives the icon on web, music and video alike. A cover of the wrong kind, such as a video cover with relayType "4", must be passed over. For descriptions I would cover empty content with and without an author on WEIXIN and WEIXIN_CIRCLE, and a web share followed by a video share from the same dialog, which must still produce the author line.

@@ -135,11 +135,12 @@
     private String video_thumb= "";
     private String share_content = "";
     /**
-     * Thumbnail source for performShare, set through setShareImg.
+     * Last picture performShare1 tries before the launcher icon, and the only one performShare
+     * uses; set through setShareImg.
      */
     private String share_imgUrl = "";
     /**
-     * Thumbnail source for performShare1, set through setShareImgUrl; it has no initializer, so it
+     * First picture performShare1 tries, set through setShareImgUrl; it has no initializer, so it
      * is null until that setter runs.
      */
     private String shareImgUrl;
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Handles all five platform buttons; it reads its thumbnail from shareImgUrl and otherwise
-     * follows the same steps as performShare.
+     * Handles all five platform buttons; pickThumb chooses its thumbnail, and share_content is read
+     * but never written, so every share from one dialog starts from what the caller set.
      */
     private void performShare1(SHARE_MEDIA platform){
         String channel_name="";
@@ -303,16 +304,8 @@
         }else if(platform == SHARE_MEDIA.SINA){
             channel_name="微博";
         }
-        UMImage image;
-        // Uses the remote image when shareImgUrl is non-empty, and falls back to the bundled
-        // launcher icon otherwise.
-        if(!CommonAppUtil.isEmpty(shareImgUrl)){
-            image = new UMImage(getContext(), shareImgUrl);
-        }else if(!TextUtils.isEmpty(shareImgUrl)){
-            image = new UMImage(getContext(), shareImgUrl);
-        }else{
-            image = new UMImage(getContext(), R.mipmap.ic_launcher2);
-        }
+        // Resolved once, so web, music and video payloads all carry the same picture.
+        UMImage image = pickThumb();
 
 
         // relayType "3", "4" or "5" logs an event with an empty second argument, "2" logs one with
@@ -348,45 +341,27 @@
         UMusic music = new UMusic(share_music_url);
         UMVideo video = new UMVideo(share_url);
         Log.d("zlx", "platform:::::" + platform.getName() + ":::"+relayType+":::"+share_content);
-        // This writes the field itself, so an empty description becomes a single space for this
-        // share and for every later share from the same dialog.
-        if(TextUtils.isEmpty(share_content)){
-            share_content = " ";
-        }
-        // Payload choice: WEIXIN with "6" gets web, WEIXIN_CIRCLE with "4" gets music linked to
-        // share_url, WEIXIN or WEIXIN_CIRCLE with "5" get video, and everything else gets web.
+        // Web and music cards send a single space when the caller gave no content; the field is
+        // left alone, so a later share from the same dialog still sees it as empty.
+        String description = TextUtils.isEmpty(share_content) ? " " : share_content;
+        // Payload choice: WEIXIN_CIRCLE with "4" gets music linked to share_url, WEIXIN or
+        // WEIXIN_CIRCLE with "5" get video, and everything else gets web.
         // Example: WEIXIN with relayType "4" matches none of the special cases and lands in the
         // final web branch.
-        if(platform==SHARE_MEDIA.WEIXIN&&relayType.equals("6")){
+        if(platform==SHARE_MEDIA.WEIXIN_CIRCLE&&relayType.equals("4")){
+            music.setTitle(share_title);
+            music.setThumb(image);
+            music.setDescription(description);
+            music.setmTargetUrl(share_url);
+        }else if((platform==SHARE_MEDIA.WEIXIN||platform==SHARE_MEDIA.WEIXIN_CIRCLE)&&relayType.equals("5")){
+            video.setTitle(share_title);
+            video.setThumb(image);
+            video.setDescription(videoDescription());
+        } else{
+            Log.d("zlx", "setShare:::2222222:" + share_title + "::" + description);
             web.setTitle(share_title);//标题
             web.setThumb(image);  //缩略图
-            web.setDescription(share_content);//描述
-        }else if(platform==SHARE_MEDIA.WEIXIN_CIRCLE&&relayType.equals("4")){
-            music.setTitle(share_title);
-            music.setThumb(new UMImage(getContext(), shareImgUrl));
-            music.setDescription(share_content);
-            music.setmTargetUrl(share_url);
-        }else if(platform==SHARE_MEDIA.WEIXIN_CIRCLE&&relayType.equals("5")){
-            video.setTitle(share_title);
-            video.setThumb(new UMImage(getContext(), shareImgUrl));
-            if(TextUtils.isEmpty(share_content)){
-            video.setDescription("@"+channelName+" 发了一条视频");
-            }else {
-                video.setDescription(share_content);
-            }
-}else if(platform==SHARE_MEDIA.WEIXIN&&relayType.equals("5")){
-    video.setTitle(share_title);
-    video.setThumb(new UMImage(getContext(), shareImgUrl));
-    if(TextUtils.isEmpty(share_content)){
-        video.setDescription("@"+channelName+" 发了一条视频");
-    }else {
-        video.setDescription(share_content);
-    }
-        } else{
-            Log.d("zlx", "setShare:::2222222:" + share_title + "::" + share_content);
-            web.setTitle(share_title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(share_content);//描述
+            web.setDescription(description);//描述
         }
 
         // Dispatch mirrors the branches above so the filled payload is the one sent. SINA is
@@ -409,8 +384,38 @@
 
     }
     /**
-     * Same flow as performShare1, but the thumbnail comes from share_imgUrl, which is filled by
-     * setShareImg.
+     * Picks the card picture: shareImgUrl first, then the cover that belongs to relayType "4"
+     * (music) or "5" (video), then share_imgUrl, and the bundled launcher icon when all are empty.
+     */
+    private UMImage pickThumb(){
+        String typeThumb = "";
+        if(relayType.equals("4")){
+            typeThumb = share_music_thumb;
+        }else if(relayType.equals("5")){
+            typeThumb = video_thumb;
+        }
+        for(String url : new String[]{shareImgUrl, typeThumb, share_imgUrl}){
+            if(!TextUtils.isEmpty(url)){
+                return new UMImage(getContext(), url);
+            }
+        }
+        return new UMImage(getContext(), R.mipmap.ic_launcher2);
+    }
+
+    /**
+     * Text of a video card: the caller's content, or a line naming the author when there is no
+     * content, or a single space when there is no author either.
+     */
+    private String videoDescription(){
+        if(!TextUtils.isEmpty(share_content)){
+            return share_content;
+        }
+        return TextUtils.isEmpty(channelName) ? " " : "@"+channelName+" 发了一条视频";
+    }
+
+    /**
+     * Not used by any button. Unlike performShare1 it takes its thumbnail from share_imgUrl alone
+     * and writes a single space into an empty share_content.
      */
     private void performShare(SHARE_MEDIA platform){
         String channel_name="";
@@ -851,11 +856,17 @@
             return dialog.video_thumb;
         }
 
+        /**
+         * Card picture for relayType "5" when setShareImgUrl supplies none.
+         */
         public Builder setVideoThumb(String videoThumb) {
             dialog.video_thumb = videoThumb;
             return this;
         }
 
+        /**
+         * Card picture for relayType "4" when setShareImgUrl supplies none.
+         */
         public Builder setShare_music_thumb(String share_music_thumb) {
             dialog.share_music_thumb = share_music_thumb;
             return this;
